The Basic companion debug tab sends one command per tap. Following how the companion's state, alarms or memory change over time means tapping the same button again and again, at uneven intervals. Let a tester hold the ask-state, ask-alarms or read-memory button to send that command at once and then every two seconds. Holding it again should stop the repetition, and holding another of the three should switch to that one. The log should show when repetition starts and when the tester or a missing companion ends it. Leaving the screen must end it too. A quick tap must still send once.

The tab is built around single clicks. The class only implements `View.OnClickListener`, each button gets `setOnClickListener(this)`, and, apart from reset and an operation number that fails to parse, each click builds a fresh `RecipeCompanionBleRequest` and calls one send method on it. That suits start, pause or stop. It is awkward for commands that ask the companion something, because the interesting part there is usually how the answer changes.

Nothing in the class can send a command without a finger on the screen. There is no timer and no notion of a command in progress. A tester who wants the state over half a minute has to tap steadily, and the spacing in the log then reflects the tapping more than the companion. The gap is small, but it sits squarely in this tab's job.

I pick a long press as the gesture. A separate button or a checkbox would need new layout elements and labels, and the reading buttons already say what would be repeated. Android also gives a clean split: when the long-click handler returns true, the release is not delivered as a click, so a hold and a tap never both fire for the same touch.

That does change one thing. Today the three buttons have no long-click listener, so holding one and letting go over it counts as an ordinary click and sends one command on release. With the new behaviour, the same gesture starts a repetition. A short tap still goes straight to `onClick`, which I leave as it is.

Only three buttons get the gesture: ask state, ask alarms and read memory. They take no typed input and, going by their names, only read from the companion. Repeating start, pause, stop or reset makes little sense and could disturb a running recipe. The commands fed by `mEtDebugOperationNumber` and `mEtDebugMemory` stay out as well, since text changed or cleared halfway through a repetition would make its meaning unclear.

For the repeated work I call `onClick` with the held button instead of adding a second way to send. The comment at the top of `onClick` says that plain handlers rely on the generic log, so each repeat sends the same command and writes the same kind of line as a tap. A separate table from button to command would have to be kept in step with the click routing for no gain.

The timing comes from a `Handler` on the main looper and a `Runnable` that sends, then posts itself again after `REPEAT_INTERVAL_MS`. A `java.util.Timer` would run on its own thread, and then the button label, the log listener and the fields would all need care across threads. On the main looper a hold, a tick and a lifecycle callback can never overlap. I name the looper explicitly, so the handler does not depend on which thread constructs the fragment.

Two seconds is a judgement. It is short enough to follow a state change by eye and long enough that one answer has probably arrived before the next question goes out. Whether the request layer queues commands that overtake a slow answer still has to be checked on a real device. Because the next round is posted only after the current send returns, the class itself never builds up a backlog of ticks.

Take a tester who holds ask state at time zero, counted from when the long press registers, and holds it again five seconds later. Under the present lines each hold ends in one click, so two commands go out, one per release. Under the new lines the first hold logs "Repeat START: " with the button's label and sends at once, then again at about 2000 ms and 4000 ms. The second hold logs "Repeat STOP: " with the same label and sends nothing, which leaves three commands in total.

Now let the tester hold ask state and, three seconds later, ask alarms. The state goes out at 0 and 2000 ms. The second hold then finds a different button in `mRepeatedButton`, cancels it, logs its stop, and starts alarms, which go out immediately and again at about 5000 ms. I keep one repetition at a time on purpose: two interleaved streams would make the log harder to read and double the traffic to the companion.

The companion can vanish while a repetition runs. `getCompanion` is documented to return null when no companion was found, so each round asks for it before sending. If it is null, the runnable logs "Repeat STOP: no companion", clears its state and does not post again. The same check covers a hold with no companion at all: the log shows the start followed directly by the stop, and no command is attempted. I leave a plain tap without a companion alone, because its behaviour is not part of this need.

Leaving the screen is the other way out. I cancel in `onStop`, which runs before the view is destroyed and before the fragment detaches, so no pending tick can meet a cleared `mLogAddedListener` or a button from an old view. This path writes no log line, since the host may be shutting down at that moment. Coming back does not resume the repetition, and the tester has to hold the button again. I find that safer than a tab that silently starts talking to the appliance. The host activity registers this class as its "Basic" page, and since no constructor or existing method signature changes, that registration keeps working.

Two comments have to follow. The class description talks only of single commands, so it needs to mention the repetition and what ends it. The comment on `getCompanion` says it is asked on every click, and it is now also asked before every repeat. That is exactly why it must stay uncached: a cached appliance would hide the disappearance that the repetition watches for.

A test should drive the main looper's clock. It should pin one send right at the hold, one more after each 2000 ms, and none after a second hold. It should also check that switching buttons leaves only the new command running, that a null companion ends the repetition with a single stop line, and that nothing is sent once the fragment has passed `onStop`. Last, a short tap on each of the three buttons should still send exactly one command, including while a repetition is running, where it simply adds one extra command without shifting the schedule.

@@ -1,5 +1,7 @@
 /*
- * One debug tab that sends single commands to the companion. Each button click builds a fresh
+ * One debug tab that sends single commands to the companion. Holding the ask-state, ask-alarms or
+ * read-memory button repeats its command until that button is held again, another of them is held,
+ * the companion goes missing or the fragment stops. Each button click builds a fresh
  * RecipeCompanionBleRequest around the appliance fetched from the host activity and calls one send
  * method on it. The host must implement both LogAddedListener and GetDebugApplianceCallback, which
  * onAttach checks, and those references are held only until onDetach. onClick routes clicks by
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,11 +28,21 @@
 import com.zensavo.cookeat.debug.page.ble.GetDebugApplianceCallback;
 import com.zensavo.cookeat.debug.page.ble.LogAddedListener;
 
-public class DebugCompanionBasicFragment extends Fragment implements View.OnClickListener {
+public class DebugCompanionBasicFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Prefix marking a log line as an outgoing command.
      */
     private static final String SENDING = " ==> ";
+    /**
+     * Prefixes marking the log lines around a repeated command.
+     */
+    private static final String REPEAT_START = "Repeat START: ";
+    private static final String REPEAT_STOP = "Repeat STOP: ";
+    /**
+     * Delay between two sendings of a repeated command, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 2000L;
 
     private LogAddedListener mLogAddedListener;
     private GetDebugApplianceCallback<Companion> mGetDebugApplianceCallback;
@@ -38,6 +52,29 @@
     private Button mBtnDebugSwitchAnimation;
     private EditText mEtDebugOperationNumber;
     private EditText mEtDebugMemory;
+    /**
+     * Button whose command is being repeated, or null when nothing is repeated.
+     */
+    private Button mRepeatedButton;
+    /**
+     * Runs on the main thread, like the clicks it stands in for.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The companion may go missing between two rounds, and repeating is pointless then.
+            if (getCompanion() == null) {
+                cancelRepeat();
+                mLogAddedListener.onLogAdded(REPEAT_STOP + "no companion");
+                return;
+            }
+
+            // Same path as a tap, so each round is sent and logged in the same way.
+            onClick(mRepeatedButton);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public static DebugCompanionBasicFragment newInstance() {
         return new DebugCompanionBasicFragment();
@@ -104,12 +141,24 @@
                 (Button) fragmentView.findViewById(R.id.btn_debug_reset_appliance);
         debugResetAppliance.setOnClickListener(this);
 
+        // Only the commands that read from the companion and need no typed input can be repeated.
+        debugAskState.setOnLongClickListener(this);
+        debugAskAlarms.setOnLongClickListener(this);
+        debugReadMemory.setOnLongClickListener(this);
+
         return fragmentView;
     }
 
-    /**
-     * Asked on every click rather than cached, so it returns whatever the host holds now, which is
-     * null when no companion was found.
+    @Override
+    public void onStop() {
+        // Ends silently, as the host may be shutting down. It is not resumed on return.
+        cancelRepeat();
+        super.onStop();
+    }
+
+    /**
+     * Asked on every click and before every repeat rather than cached, so it returns whatever the
+     * host holds now, which is null when no companion was found.
      */
     private Companion getCompanion() {
         return mGetDebugApplianceCallback.getAppliance();
@@ -222,6 +271,43 @@
         mLogAddedListener.onLogAdded("Appliance RESET !");
     }
 
+    /**
+     * Send the button's command now, then again after each interval.
+     */
+    private void startRepeat(Button button) {
+        mRepeatedButton = button;
+        mLogAddedListener.onLogAdded(REPEAT_START + button.getText());
+        mRepeatRunnable.run();
+    }
+
+    /**
+     * Drop the pending round, if any, without logging.
+     */
+    private void cancelRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatedButton = null;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        Button heldButton = (Button) view;
+        Button previousButton = mRepeatedButton;
+
+        // Only one command is repeated at a time, so any hold ends the current repetition.
+        if (previousButton != null) {
+            cancelRepeat();
+            mLogAddedListener.onLogAdded(REPEAT_STOP + previousButton.getText());
+        }
+
+        // Holding the button that was already repeating only stops it.
+        if (heldButton != previousButton) {
+            startRepeat(heldButton);
+        }
+
+        // Consumed, so that releasing the button does not count as a click too.
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Defaults to true so that plain handlers rely on the generic log below. The three
